On the filtered trip tabs (types 3 and 4), the distance, sort and tag choices disappear whenever the fragment is recreated, for example after rotation or after the process is restored. The list then loads without the filters the user picked, and the filter bar goes back to its default look. The tab should come back with the same filters applied and the same labels and selected states on the three buttons, so the list still matches the filter bar. Tags should still be fetched again as they are today.

The fragment keeps its three filter values in plain fields, `distanceId`, `sortId` and `tagId`. All three start as empty strings. `requestList` sends them as `distance`, `limit` and `lags_id` with page "0". They change only inside the popup listeners, which also change the buttons: the distance listener sets the button text to the chosen label and marks it selected. The sort listener does the same, except for the "默认" entry, which puts back "综合排序" and unselects the button. The tag listener only toggles the selected state, depending on whether the tag text is empty.

Nothing saves these fields. When the system recreates the fragment, `onCreate` reads only the two arguments from `newInstance`. `afterInit` then calls `requestList` with the field defaults, so the user's filters are gone without any sign. The list is unfiltered and the buttons show their layout defaults. For a tab whose main purpose is filtering, that is a real gap. The user has to find and pick the same entries again after every rotation.

There is a quieter mismatch as well. If the fragment instance survives but its view is destroyed and rebuilt, for instance while it sits behind another screen, the fields keep their values. `afterInit` probably runs again for the new view. It would send the old filters while the freshly inflated buttons show the default labels, so the request and the bar disagree. Any fix should cover both cases.

My approach is to save the filter state in `onSaveInstanceState`, read it back in `onCreate` when `savedInstanceState` is not null, and apply it to the buttons from the type 3 and 4 branch of `afterInit`. `onCreate` runs before `afterInit`, so the first `requestList` after recreation already carries the restored ids. No second request is needed. Applying the labels in `afterInit`, and not in `onCreate`, matters because the ButterKnife-bound views exist only once the view is inflated. It also covers the view-rebuilt case, because the labels are applied every time the bar is set up.

The ids alone cannot rebuild the buttons. The button text is the string the popup reported, not something I can derive from a position. So I keep two more fields, `distanceLabel` and `sortLabel`, and set them in the same listeners that set the button text. The tag button never changes its text, only its selected state, and the listener already derives that from whether the tag is empty. So `tagId` alone is enough to restore it.

The sort "默认" case needs care. Today it stores the entry's position in `sortId` but shows "综合排序" and unselects the button. I set `sortLabel` to null in that branch and leave `sortId` as it is. On restore, the request still carries that position exactly as before, and the button keeps its default look because there is no label to apply. The visible result after recreation then matches what the user saw.

I write the state from the fields, not from the button views. `onSaveInstanceState` can be called after the view is gone, for example when the fragment sits in the back stack, and then the bound views may be stale or cleared. The fields are always current. Reading with `Bundle.getString(key, "")` keeps the ids non-null, so `params.put` receives an empty string just as it does today when nothing was picked. The labels may come back null, and `applyFilterLabels` checks them with `TextUtils.isEmpty` before touching a button.

The keys are private constants in this class. Nothing else reads this bundle. The `param1` and `param2` argument keys that callers depend on through `newInstance` stay as they are. `TripFragmentAdapter` still calls `newInstance(type, "")` and gets the same fragment. The override calls `super.onSaveInstanceState(outState)` first. The base class probably relies on that for its own bookkeeping, since it provides `onSupportVisible`, and skipping it could break fragment restoration there.

One alternative is to persist the filters in shared preferences. That would make the choice outlive leaving the screen, which is a different and arguably unwanted behaviour, and it would add stored data that other code might start to rely on. Another is to skip `requestList` in `afterInit` and redo the request once the buttons are set. That changes nothing useful, because the ids are already in place before the first request. Instance state is the narrow, conventional tool for "come back as you were", so I use that.

Some things stay out of scope. `tagList` is not saved. It is requested again through `presenter.loadTags` in the same branch, and the tag button already refuses to open with a toast until `showTags` delivers it. The popups are rebuilt lazily on first tap. Their own highlighted entry probably starts at its default after recreation, because this class only hands them a listener, the type and the tag list, and offers no way to set a selection. That cosmetic difference inside the popup is acceptable: the request and the button labels, which are what the user sees on the tab, will agree.

Types other than 3 and 4 hide the filter bar and never change the ids, so they save and restore three empty strings and two nulls. Their requests are unchanged, and I apply labels only inside the branch that shows the bar. The type 1 login handling and the `onSupportVisible` reload do not touch any of this.

Here is an example. On a type 3 tab, the user picks the distance entry at position 2 and then rotates the device. Today the new instance sends `distance` "", `limit` "" and `lags_id` "", and the distance button shows its layout text, unselected. With the change, `onCreate` restores `distanceId` to "2" and `distanceLabel` to the string the popup reported. The first request sends `distance` "2", and `afterInit` puts that label back on the distance button and selects it.

A second example: the user picks a tag, then picks "默认" from the sort popup at some position p, and the process is restored later. Today both filters vanish. With the change, `lags_id` carries the tag and `limit` carries p's text, as before the restore. The tag button comes back selected, and the sort button stays on "综合排序", unselected, because `sortLabel` is null.

The comment above the three id fields says they stay empty until the user picks something. After this change they can also come back from saved state, so I update that comment. A test should recreate a type 3 fragment with a distance, a non-default sort and a tag chosen. It should check that the first `loadTripList` call after recreation has the three values and that the buttons have the right text and selected states. A second test should pick "默认" and confirm that the sort button stays unselected with "综合排序" after restore, while `limit` still carries the position. A third should check that a type 1 or 2 fragment restores with empty parameters.

@@ -89,11 +89,23 @@
     private TagFilterPopup tagFilterPopup;
     /**
      * These filter values go out with every request and stay empty until the user picks a
-     * distance, sort or tag.
+     * distance, sort or tag, or until a saved choice is restored in onCreate.
      */
     private String distanceId = "";
     private String sortId = "";
     private String tagId = "";
+    /**
+     * These hold the text shown on the distance and sort buttons for the current choice, so the
+     * buttons can be restored together with the ids; they stay null while a button shows its
+     * default text.
+     */
+    private String distanceLabel;
+    private String sortLabel;
+    private static final String KEY_DISTANCE_ID = "filter_distance_id";
+    private static final String KEY_SORT_ID = "filter_sort_id";
+    private static final String KEY_TAG_ID = "filter_tag_id";
+    private static final String KEY_DISTANCE_LABEL = "filter_distance_label";
+    private static final String KEY_SORT_LABEL = "filter_sort_label";
     /**
      * This stays null until the presenter delivers tags, which is only requested for types 3 and
      * 4; the tag filter refuses to open before then.
@@ -129,6 +141,49 @@
             type = getArguments().getInt("param1") + 1;
             title = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            // Filter choices made before the fragment was recreated come back here, so the first
+            // request in afterInit already carries them.
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the button texts, since the view may already be gone
+        // when this runs.
+        outState.putString(KEY_DISTANCE_ID, distanceId);
+        outState.putString(KEY_SORT_ID, sortId);
+        outState.putString(KEY_TAG_ID, tagId);
+        outState.putString(KEY_DISTANCE_LABEL, distanceLabel);
+        outState.putString(KEY_SORT_LABEL, sortLabel);
+    }
+
+    private void restoreFilters(Bundle state) {
+        // Missing ids fall back to the same empty strings a fresh fragment starts with.
+        distanceId = state.getString(KEY_DISTANCE_ID, "");
+        sortId = state.getString(KEY_SORT_ID, "");
+        tagId = state.getString(KEY_TAG_ID, "");
+        distanceLabel = state.getString(KEY_DISTANCE_LABEL);
+        sortLabel = state.getString(KEY_SORT_LABEL);
+    }
+
+    /**
+     * Puts the current filter choices back on the buttons after the view is inflated, so the bar
+     * matches the ids that requestList sends.
+     */
+    private void applyFilterLabels() {
+        if (!TextUtils.isEmpty(distanceLabel)) {
+            tvFilterDistance.setText(distanceLabel);
+            tvFilterDistance.setSelected(true);
+        }
+        // A null sortLabel means the default entry, which keeps "综合排序" and the unselected look.
+        if (!TextUtils.isEmpty(sortLabel)) {
+            tvFilterSort.setText(sortLabel);
+            tvFilterSort.setSelected(true);
+        }
+        tvFilterTag.setSelected(!TextUtils.isEmpty(tagId));
     }
 
     @Override
@@ -151,6 +206,8 @@
         if (type == 3 || type == 4) {
             parentFilter.setVisibility(View.VISIBLE);
             viewLin.setVisibility(View.VISIBLE);
+            // Restored or kept filter choices are shown on the freshly inflated buttons.
+            applyFilterLabels();
             // Tags are requested with "1" for type 4 and "5" for type 3; the reply arrives in
             // showTags.
             presenter.loadTags((type == 4 ? 1 : 5) + "");
@@ -406,6 +463,7 @@
                             // The chosen position, as text, becomes the distance sent with the
                             // next request; for example, position 2 sends "2".
                             distanceId = position + "";
+                            distanceLabel = str;
                             tvFilterDistance.setText(str);
                             tvFilterDistance.setSelected(true);
                             distanceFilterPopup.dismiss();
@@ -436,9 +494,11 @@
                             // Picking the "默认" entry restores the "综合排序" label and the unselected
                             // look, while sortId still takes that entry's position.
                             if (str.equals("默认")) {
+                                sortLabel = null;
                                 tvFilterSort.setText("综合排序");
                                 tvFilterSort.setSelected(false);
                             } else {
+                                sortLabel = str;
                                 tvFilterSort.setSelected(true);
                                 tvFilterSort.setText(str);
                             }
